fetchAndClearTags hands back its list immediately, although the stored "Flights_Open" entries are only added when Pushwoosh answers the tag request. If the answer comes after the return, the caller gets an empty list and the old entries are never dropped from what arrives later.

Callers should have an optional way to receive the entries once the answer is in, with the old ones already dropped. They must be able to tell "no open flights" from "the entries could not be fetched or read", so that a failure is not mistaken for an empty list. Calls without arguments must behave as they do now.

fetchAndClearTags creates an empty mutable list, asks Pushwoosh for the tags, and fills the list inside process. The pruning loop and the return come straight after the getTags call, outside the callback. That order is only right if process runs before getTags returns. Since the API takes a callback and probably has to reach a server, I expect process to run later in most cases, and nothing in the function waits for it.

Take 10:00 on the 5th, with one stored entry dated the 1st and one dated the 4th. If the answer is late, the loop walks an empty list and the caller gets that empty list back. When process finally runs, it appends both entries to that same list object, including the one from the 1st, because the pruning is already over. With the new lines, a caller that passes onCleared receives a list with only the entry from the 4th, however late the answer is.

The second gap is failure. When result.data is null, the present code falls back to an empty ArrayList, which looks just like a user with no open flights. That matters to anyone who adds a flight to the fetched entries and sends the whole list again with setTag, because a failed fetch would then wipe the stored flights. So the listener takes a nullable list: null means the entries are unknown, and an empty list means the request was answered and nothing current is stored. For a null result.data the returned list stays empty as it is now, while the listener gets null.

I considered blocking until the answer arrives, which would keep the plain return value useful. But if Pushwoosh delivers process on the main thread, and the caller is also on the main thread, that would deadlock, and even without a deadlock it would stall the UI. An optional trailing parameter fits the callback the function already uses. It defaults to null, so a Kotlin call without arguments still compiles and takes the same path as before.

The pruning has to run in two places now: on the list that is returned, and on the entries handed to the listener. I move the loop into a private dropOldTags that works on the list it is given, with the same cutoff of now minus two calendar days and the same before comparison. The listener gets its own copy of the entries, so the pruning does not touch the list held by the TagsBundle, and the list the function returns is filled exactly as it is today.

Unreadable entries need a decision. readValue throws on an entry that is not valid FlightTag JSON, and in the direct path that exception reaches the caller. Inside process it would surface in the code that delivers the answer, where the caller has no chance to catch it. So the listener path catches IOException, which Jackson's parsing and mapping exceptions extend, writes a warning and reports null. Skipping only the bad entry would be friendlier at first sight, but a caller that sends the list back would then silently lose that flight. The direct path keeps throwing.

The try covers only the pruning, and onCleared is invoked outside it, so an exception raised by the caller's own listener is not mistaken for a bad entry. The listener runs on whatever thread delivers the answer, and I say so in the comment because a caller that touches views needs to know it.

Tests should hold back the answer, then deliver the entries from the 1st and the 4th and check that the listener gets only the latter. They should also cover a bundle without "Flights_Open" giving an empty list, a result without data giving null, and a malformed entry giving null without an exception leaving process. One more case should call the function without a listener and confirm that a malformed entry delivered immediately still throws.

@@ -2,7 +2,8 @@
  * Handles Pushwoosh push registration and the "Flights_Open" tag list. startApp registers or
  * unregisters according to a stored user setting, setTag sends the given values as that tag, and
  * fetchAndClearTags reads the tag back and drops old entries. Each tag entry is a JSON string that
- * is parsed into a FlightTag.
+ * is parsed into a FlightTag. The answer to the tag request may come after fetchAndClearTags has
+ * returned, so a caller that depends on the entries passes a listener.
  */
 package com.quanevo.mobile.checkin.flights
 
@@ -16,6 +17,7 @@
 import com.pushwoosh.tags.TagsBundle
 import app.base.prefs.PreferenceStore
 import org.json.JSONObject
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -35,13 +37,44 @@
 }
 
 
-internal fun Pushwoosh.fetchAndClearTags(): List<String> {
+/**
+ * The returned list holds only what has arrived by the time this function returns, which may be
+ * nothing. [onCleared] is called when the answer is in, on the thread that delivers it, and gets
+ * the entries without the old ones. It gets an empty list when no current entry is stored, and
+ * null when the entries could not be fetched or read.
+ */
+internal fun Pushwoosh.fetchAndClearTags(
+    onCleared: ((List<String>?) -> Unit)? = null
+): List<String> {
     val tags = mutableListOf<String>()
     Pushwoosh.getInstance().getTags(object : Callback<TagsBundle, GetTagsException> {
         override fun process(result: Result<TagsBundle, GetTagsException>) {
             tags += result.data?.getList("Flights_Open") ?: ArrayList()
+            onCleared?.invoke(remainingTagsOrNull(result.data))
         }
     })
+    dropOldTags(tags)
+    return tags
+}
+
+
+private fun remainingTagsOrNull(data: TagsBundle?): List<String>? {
+    if (data == null) {
+        return null
+    }
+    // Works on a copy, so the list held by the bundle is left as it is.
+    val remaining = data.getList("Flights_Open").orEmpty().toMutableList()
+    return try {
+        dropOldTags(remaining)
+        remaining
+    } catch (e: IOException) {
+        Log.w("Pushwoosh tags", "Unreadable entry in Flights_Open", e)
+        null
+    }
+}
+
+
+private fun dropOldTags(tags: MutableList<String>) {
     val mapper = ObjectMapper()
     val currentDate = Calendar.getInstance()
     // The cutoff is now minus two calendar days at the same time of day. For example, at 10:00 on
@@ -52,13 +85,12 @@
     val iterator = tags.iterator()
     while (iterator.hasNext()) {
         // An entry that is not valid FlightTag JSON makes readValue throw, which ends the whole
-        // fetch.
+        // fetch. The listener of fetchAndClearTags gets null in that case.
         val flightTag = mapper.readValue(iterator.next(), FlightTag::class.java)
         if(flightTag.date.before(weekBackDate)) {
             iterator.remove()
         }
     }
-    return tags
 }
 
 
